When the single-recipient picker has neither defined nor popular recipients, the list simply ends after the search field and infotip. The user cannot tell whether there is nobody to pick, the search matched nothing, or the screen has failed. The code that opens the picker should be able to provide its own content for that case, shown in the list below any infotip. Both navigation calls should accept it, and it should be optional: existing calls must keep working, and their screens must look as they do today. The skeleton and the full-screen announcement stay as they are.

The list part of RecipientPickerScreen already works out whether there is anything to pick. It computes hasEmptyList from recipients.definedRecipients and recipients.popularRecipients, but uses the answer only to decide whether to add a trailing Spacer. When both lists are empty, the block does nothing, so nothing follows the infotip call. The condition that matters to the user is known at exactly this point, and the screen says nothing about it.

The cause is that the opener has no say in what the screen shows. Both navigateToRecipientPicker and navigateToRecipientPick take only a SingleRecipientPickerView, and RecipientPickerScreen takes only that and the RenderContext. The right wording for an empty picker depends on why it was opened, so I want the opener to supply it. I therefore add an optional composable parameter, emptyContent, to all three functions, with null as its default.

I considered a fixed message inside the screen. That would put one text in front of every opener, change screens that nobody asked to change, and need a string that I would have to invent. I also considered reusing Announcement, which the screen shows for a full-screen infotip. That replaces the whole column, including the search field, and a user whose search has matched nothing needs that field to correct the query. A list item keeps the search and the infotip in place.

The new branch hangs on hasEmptyList rather than on a second check, so the spacer and the empty content can never appear together. Take 0 defined and 0 popular recipients. Today the negated condition is false and no item is added after the infotip. With emptyContent supplied, the new branch adds one item holding that content. With emptyContent left at null, the let does not run and the list ends where it ends now.

Now take 0 defined and 3 popular recipients. The hasEmptyList expression needs both lists to be empty, so it is false, and today the trailing spacer is added. Under the new lines the else branch adds the same spacer with the same height, and emptyContent is not drawn even if the opener supplied it. The same holds for 2 defined and 0 popular. I swap the order of the branches so that the condition reads without a negation, but the result for a non-empty list is unchanged.

An infotip can be present while both recipient lists are empty. I considered suppressing the empty content in that case, but the infotip may be about something else entirely, and hiding the explanation behind it would bring the ambiguity back. The infotip call stays ahead of the new branch, so the tip comes first and the empty content follows it. An opener that finds the two redundant can choose its wording accordingly.

The supplied content goes through a small private composable, RecipientsPickerEmpty, instead of being called directly in the item. It places the content in a full-width Column with getPadding().spacing.vertical above and below it, which is the measure the trailing spacer already uses. Several elements passed by an opener, such as a heading and a line of text, therefore stack vertically instead of depending on how a bare list item lays them out. Alignment within that width remains the opener's choice. Column, fillMaxWidth and padding are already used by this screen, so no import is needed.

Because emptyContent comes last and defaults to null, Kotlin calls that pass only the presentation still compile and mean the same thing. The compiled signatures do change, so separately built code that calls these functions would have to be rebuilt; that is probably not a concern within one app. The lambda given to create captures emptyContent, and it probably lives as long as the screen does. Openers should therefore avoid capturing anything with a shorter life. navigateToRecipientPick has to forward the argument explicitly, or the second name would silently lose the feature.

One thing still has to be checked: what recipientList holds before its real data arrives. If its first value is empty, the opener's content could appear for a moment before the recipients do. The screen has no separate signal for that state here, and I do not want to guess with a delay. If it turns out to happen, the model is the better place to express it.

A test should pin down four cases. With both lists empty and content supplied, that content appears once, after the infotip if there is one. With both lists empty and nothing supplied, no extra item appears. With only popular recipients, and again with only defined ones, the supplied content stays absent. When the list changes from empty to non-empty, the content disappears. I would run the first case through both navigation functions, since forwarding is easy to forget. The descriptions of the screen and of both calls also need to mention the new content.

@@ -3,7 +3,8 @@
  * navigateToRecipientPicker renders the presentation with a navigation bar and dismissible
  * behaviour, and hands it to RecipientPickerScreen. That screen sets the title, shows a skeleton
  * until the title task yields the picker model, then shows either a full-screen announcement or a
- * column with optional search, infotip and spacing. Each widget event goes through the
+ * column with optional search, infotip and spacing. When there are no recipients, that column also
+ * shows the empty content supplied by the opener, if any. Each widget event goes through the
  * presentation, and the returned action dismisses the host, opens app settings or does nothing.
  * Private adapters at the end reshape SkeletonLoading, event handling and the infotip lookup into
  * the forms the screen calls.
@@ -47,9 +48,16 @@
 /**
  * Draws the picker for one presentation, choosing between an announcement and the recipient list
  * once the model has loaded.
- */
-@Composable
-private fun RecipientPickerScreen(renderContext: RenderContext, presentation: SingleRecipientPickerView) {
+ *
+ * [emptyContent] is drawn inside the list when it has neither defined nor popular recipients. With
+ * null the list just ends there. It is never drawn over the skeleton or the announcement.
+ */
+@Composable
+private fun RecipientPickerScreen(
+    renderContext: RenderContext,
+    presentation: SingleRecipientPickerView,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     // The title comes from the presentation's items before loading starts, so it shows during the
     // skeleton too.
     setupTitle(renderContext, presentation.items)
@@ -114,7 +122,13 @@
                         val hasEmptyList = recipients.definedRecipients.isEmpty() &&
                                 recipients.popularRecipients.isEmpty()
 
-                        if (!hasEmptyList) {
+                        if (hasEmptyList) {
+                            // Stays a list item, so the search field and the infotip remain
+                            // available above it.
+                            emptyContent?.let { content ->
+                                item { RecipientsPickerEmpty(content) }
+                            }
+                        } else {
                             item { Spacer(Modifier.height(getPadding().spacing.vertical)) }
                         }
                     }
@@ -135,9 +149,28 @@
 }
 
 /**
+ * Frames the opener's content for a list without recipients: full width, stacked vertically, with
+ * the list's vertical spacing above and below.
+ */
+@Composable
+private fun RecipientsPickerEmpty(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = getPadding().spacing.vertical)
+    ) {
+        content()
+    }
+}
+
+/**
  * Opens the picker as a new rendered screen tied to this render context.
- */
-fun RenderContext.navigateToRecipientPicker(presentation: SingleRecipientPickerView) {
+ *
+ * [emptyContent] is shown in the list, below any infotip, while there are no recipients to pick.
+ * Leave it out to show nothing there.
+ */
+fun RenderContext.navigateToRecipientPicker(
+    presentation: SingleRecipientPickerView,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
     renderWithOptions(
         NavOptions {
             // Installs a navigation bar and makes the screen dismissible in every case.
@@ -145,14 +178,17 @@
             // Drops the always-visible navigation feature for this screen.
             without(AlwaysVisibleNavFeature::class)
         },
-        create(presentation, content = { view -> RecipientPickerScreen(this, view) }),
+        create(presentation, content = { view -> RecipientPickerScreen(this, view, emptyContent) }),
     )
 }
 
 /**
- * Same navigation under a second name.
- */
-fun RenderContext.navigateToRecipientPick(presentation: SingleRecipientPickerView) = navigateToRecipientPicker(presentation)
+ * Same navigation under a second name, with the same optional [emptyContent].
+ */
+fun RenderContext.navigateToRecipientPick(
+    presentation: SingleRecipientPickerView,
+    emptyContent: (@Composable () -> Unit)? = null,
+) = navigateToRecipientPicker(presentation, emptyContent)
 
 /**
  * Held as a value so showRecipientPicker can invoke the screen with an explicit composer and
